`Loader.get()` can only ever produce one class: it always creates `LoaderImpl`, although `Loader` is an abstract contract that other classes could implement. An embedding application or a test that needs its own loader has no supported way to supply one. Please let start-up code choose the `Loader` subclass by calling `Loader.setImplementation` with the class, from Kotlin or Java, before the instance exists. Without a choice, nothing changes. Asking for a different class once the instance exists must fail with an `IllegalStateException`, while repeating the current class is harmless. Creation failures should name the chosen class.

`get()` creates the process-wide instance when `gInst` is null. It passes the fixed string `com.garbevel.nsengine.LoaderImpl` to `Class.forName`, calls `newInstance()` on the result and casts it to `Loader`. Nothing in that path accepts input from a caller, so the abstract class is a contract with exactly one reachable implementation. Code such as `NSEActivity` calls `Loader.get().notifyListeners(...)`, so a replacement loader is only useful if `get()` itself returns it. Constructing another subclass on the side does not help.

`gInst` is a protected property of the companion, so it is not a public entry point either. Making it writable from outside would be the smallest change, but any caller could then swap the instance at any time. Listeners and log consumers registered with the first object would probably stay behind on it, because the registrations most likely live in the implementation. I want the choice to be possible only before creation, and I want the single-instance promise in the header comment to remain true.

I let callers hand over a `Class<out Loader>` rather than a class name. With a string, a typo would only surface inside `get()`, and a class that is not a `Loader` would end in the `ClassCastException` that the present comment says is not caught. With a class reference, the compiler checks the type for ordinary callers. Accepting a ready-made object is another option, but then the caller would have to construct it at that moment. Passing the class keeps construction at the first `get()`, with the existing reflection error handling around it.

The default path has to stay as it is. The chosen class is stored in a private nullable property, and null means that nobody has chosen. In that case `get()` still runs `Class.forName` with the same string. Only that lookup can raise `ClassNotFoundException`, because a chosen class is already loaded, so the message in that handler can stay fixed. The `ClassCastException` remark now concerns the looked-up class, and I word the comment accordingly.

The other two handlers do need attention. They log `constructor LoaderImpl() is not accessible` and `class LoaderImpl could not be instantiated`, which would be misleading if another class had failed. I compute the name before the `try`, so that both handlers can use it. It is the plain text `LoaderImpl` when nothing was chosen, which keeps today's messages identical, and the full class name otherwise.

Two examples show the effect. If no choice is made, `c` is the class found under `com.garbevel.nsengine.LoaderImpl`, both before and after the change. Now suppose a caller wants a subclass `demo.FakeLoader` with a public constructor that takes no arguments. Under the present lines there is no call to make, and `get()` creates a `LoaderImpl`. Under the new lines, `setImplementation(FakeLoader::class.java)` followed by `get()` creates a `FakeLoader`. If `FakeLoader` were abstract, the log would say `class demo.FakeLoader could not be instantiated`, and the process would end with status 1 as it does for the default class.

A choice that arrives after creation is the main edge case. Ignoring it silently would leave the caller believing that its loader is active, so I throw an `IllegalStateException` that names both the existing class and the requested one. Repeating the class that is already in use is different. On Android an activity can be recreated within the same process, so start-up code placed there may run twice. The second request agrees with reality, so it returns without doing anything. The comparison is on the exact runtime class, which means that asking for a superclass of the current instance is refused.

Before creation, several choices may follow each other, and the last one counts. The new function carries `@Synchronized` on the same companion as `get()`, so a choice cannot slip in halfway through a creation: it either takes effect before it or sees the finished instance. It also carries `@JvmStatic`, because Java code such as `AppsFlyerStatic` already calls `Loader.get()` in static form and should be able to make this call in the same way.

I do not validate the constructor when the class is chosen. Whether `newInstance()` succeeds depends on access rules that `get()` already exercises, and a second check could disagree with it. Instead, the class comment and the function comment state the requirement for an accessible constructor without arguments. `LoaderImpl` needs no change, since I add no abstract member to `Loader`.

Tests should pin down that `get()` without a choice still yields `LoaderImpl`, and that a choice made first is honoured, with the later of two choices winning. After creation, the same class must be accepted and `get()` must return the same object, while another class must raise `IllegalStateException` and leave the instance untouched. Because the state lives for the whole process, these cases need separate processes or a reset of the companion's fields between them.

@@ -1,7 +1,10 @@
 /*
  * Defines the loader contract that engine code calls through and supplies the process-wide
  * instance. On its first call, get() creates the implementation class by reflection, and it
- * returns that same object afterwards. The contract covers tracing, stack-trace capture, access to
+ * returns that same object afterwards. The class is LoaderImpl unless setImplementation() has
+ * chosen another Loader subclass before that call.
+ *
+ * The contract covers tracing, stack-trace capture, access to
  * the current Application and Activity, and registration and notification for five listener kinds.
  * It also covers a key-listener stack and logging that fans out to registered consumers.
  */
@@ -23,6 +26,10 @@
 import com.garbevel.loader.event.SuspendResumeEvent
 import com.garbevel.loader.event.SuspendResumeListener
 
+/**
+ * Base class of every loader. A subclass that is to become the process-wide instance needs an
+ * accessible constructor that takes no arguments, because get() creates it by reflection.
+ */
 abstract class Loader {
     /**
      * Receiver for the messages and exceptions that the loader's Log overloads pass on.
@@ -98,26 +105,59 @@
         // every later call returns.
         protected var gInst: Loader? = null
 
-        // The implementation is looked up by name and created on first use
+        // The class chosen through setImplementation(), or null for the default LoaderImpl.
+        private var implClass: Class<out Loader>? = null
+
+        /**
+         * Chooses the class that get() creates on its first call, in place of LoaderImpl. The
+         * last choice made before that call counts.
+         *
+         * Once the instance exists, its class is fixed. Passing that same class again is allowed
+         * and does nothing, so start-up code may run more than once in a process.
+         *
+         * @param c a concrete Loader subclass with an accessible constructor that takes no
+         * arguments. This is not checked here: get() ends the process if the class is abstract
+         * or has no such constructor.
+         * @throws IllegalStateException if the instance already exists and is of another class
+         */
+        @JvmStatic
+        @Synchronized
+        fun setImplementation(c: Class<out Loader>) {
+            // gInst is read under the same lock that get() holds while it creates the instance.
+            val inst = gInst
+            if (inst != null) {
+                if (inst.javaClass != c) {
+                    throw IllegalStateException("Loader is already created as " + inst.javaClass.name +
+                            ", cannot change it to " + c.name)
+                }
+                return
+            }
+            implClass = c
+        }
+
+        // The chosen class, or else LoaderImpl looked up by name, is created on first use
         @JvmStatic
         @Synchronized
         fun get(): Loader {
             // @Synchronized on get() keeps concurrent first calls from creating two instances.
             // Each of the three caught reflection failures logs and ends the process with status
-            // 1. A ClassCastException, raised if the class is not a Loader, is not caught.
+            // 1. A ClassCastException, raised if the looked-up class is not a Loader, is not caught.
             if (gInst == null) {
+                // Names the class in the failure messages below.
+                val implName = implClass?.name ?: "LoaderImpl"
                 try {
-                    val c = Class.forName("com.garbevel.nsengine.LoaderImpl")
+                    // Only the default is looked up by name, so only it can be reported as not found.
+                    val c: Class<*> = implClass ?: Class.forName("com.garbevel.nsengine.LoaderImpl")
                     // Class.newInstance needs an accessible constructor that takes no arguments.
                     gInst = c.newInstance() as Loader
                 } catch (e: ClassNotFoundException) {
                     Log.e("com.garbevel.loader", "class LoaderImpl not found if using ProGuard add keep rules for LoaderImpl")
                     System.exit(1)
                 } catch (e: IllegalAccessException) {
-                    Log.e("com.garbevel.loader", "constructor LoaderImpl() is not accessible")
+                    Log.e("com.garbevel.loader", "constructor ${implName}() is not accessible")
                     System.exit(1)
                 } catch (e: InstantiationException) {
-                    Log.e("com.garbevel.loader", "class LoaderImpl could not be instantiated")
+                    Log.e("com.garbevel.loader", "class ${implName} could not be instantiated")
                     System.exit(1)
                 }
             }
